The deposit reply carries the remaining rebate amount only as raw text, so any screen that wants to compare it, show it formatted, or decide whether a rebate is left has to parse it itself. A plain numeric parse fails on values with surrounding spaces or grouping commas, and it throws outright on blank or missing amounts. That makes a normal reply look like a crash risk. The reply should be able to give the amount as a number, treat blank or unreadable text as "no amount", and say whether any rebate remains. The raw text must stay available unchanged.

Today the bean is a pure holder. ObjectEntity keeps rebateRemainAmount as a String, and the field comment says that the class does no arithmetic on it. The only thing a caller can get is the exact text that came in the reply. The deposit screen builds the bean with gs.fromJson and reads isResult and getMessage. Anything that goes on to use the rebate amount has to turn that text into a number itself.

The weakness sits in that hand-off. An amount is a number, and a String field in a reply model is easily fed to new BigDecimal or Double.parseDouble at the point of use. Those parses are strict. A value of " 1,200.00 " makes new BigDecimal throw NumberFormatException because of the space and the comma. An empty string throws too. A null, for a reply that left the key out, throws a NullPointerException. Each of those ends a normal deposit flow with an exception. Nothing in the model warns the caller about this, and each call site would have to repeat the same defensive parse.

What I want is a way to read the amount as a number from the model itself, and the answer has to be safe for every shape the text can take. I also want a plain yes or no on whether any rebate remains, because that is the question a screen most often asks of this value. The raw getter and setter stay exactly as they are. The text is what the server sent. Existing code may show it as is, and changing what getRebateRemainAmount returns would quietly alter that display.

I keep the field a String rather than retyping it to BigDecimal. The callers parse the whole reply with fromJson, and the field type decides how that parse behaves. A numeric field would make the whole reply fail to parse whenever the server sends "" or a formatted value, which is worse than today. A derived accessor adds no field, so the parse and the stored shape of the bean do not change at all. Method names do not take part in field-based JSON binding, so the new methods leave parsing alone.

I use BigDecimal rather than double. This is a money amount, and BigDecimal keeps "12.50" exact, with its scale. A caller that formats it or compares it against another amount gets what the server meant, without binary rounding. That needs an import of java.math.BigDecimal at the top of the file. It is standard library.

The parsing rule lives in one private static helper inside ObjectEntity. It returns null for null input. Otherwise it trims the text and removes every comma. If nothing is left, it returns null. Otherwise it hands the text to new BigDecimal and turns a NumberFormatException into null. I return null rather than BigDecimal.ZERO for missing or unreadable text. A zero would claim the server reported no rebate, when in fact the reply did not say. With null the caller can tell "absent" from "zero" and decide for itself. The new javadoc states this so nobody has to guess.

Stripping commas assumes that commas are grouping separators and the dot is the decimal point. I think the service probably formats amounts that way, but that still has to be checked against real replies. A value written with a comma as the decimal mark, such as "1.200,50", would come out as 1.20050 under this rule. If that format exists, the helper is the one place to change. I do not strip currency symbols or other characters. Text like that falls through to the NumberFormatException branch and reads as null. That is safer than guessing what a symbol means.

On top of the parse, ObjectEntity gets hasRebateRemaining. It is true only when the amount parses and its signum is positive. A zero amount, a negative amount, a blank amount and a missing amount all give false. That matches the meaning "there is rebate left to use". It also means a caller never has to deal with null just to answer a yes-or-no question.

The outer DepositCallbackBean gets matching shortcuts. The header comment points out that getting at the inner data means checking each level for null, and object stays null until setObject is called. So the outer getRebateRemainAmountValue returns null when object is null and otherwise delegates. The outer hasRebateRemaining returns false when object is null and otherwise delegates. The parsing rule is written only once, in ObjectEntity, and the outer class just routes to it. A caller holding the whole reply gets the answer in one call.

Two examples show the difference. With rebateRemainAmount set to " 1,200.00 ", getRebateRemainAmount still returns " 1,200.00 " with the spaces. A caller doing new BigDecimal on that text gets a NumberFormatException today. Under the new accessor, getRebateRemainAmountValue returns 1200.00 and hasRebateRemaining returns true. With the amount set to "" or never set, a direct parse throws today. The new accessor returns null, hasRebateRemaining returns false, and the outer shortcuts give the same answers. On a bean whose object was never set, the outer getRebateRemainAmountValue returns null instead of letting getObject() lead to a NullPointerException.

Some edge cases take care. "0" and "0.00" parse to zero, so hasRebateRemaining is false while the value is non-null. That is exactly the zero-versus-absent distinction I want to keep. A leading sign such as "-5" parses and counts as no rebate remaining. Exponent forms like "1e3" are accepted by BigDecimal and parse as a thousand. I see no reason to reject them. Whitespace-only text trims to empty and is treated like blank.

Nothing else in the file needs to change for this. The bank card entity, the message and the result flag are untouched. isResult still reads false on a reply that never sets it. The comments do need work. The ObjectEntity field comment claims the class does no arithmetic on the amount, which stops being true, so it should say that the raw text is kept and a parsed reading is available. The file header says every value is read through plain setter and getter pairs. I keep that sentence accurate for the stored values and add that the rebate amount can also be read as a number.

A test should pin down the parse table. " 1,200.00 " gives 1200.00. "12.50" gives 12.50 with its scale kept. "", "   ", null and "abc" each give null. "0" gives zero with hasRebateRemaining false, and "-1" gives hasRebateRemaining false. At the outer level it should check that both shortcuts work on a bean with no ObjectEntity set, and that they delegate when one is present. It should also check that getRebateRemainAmount still returns the raw text untouched after the parsed accessor is called.

@@ -4,9 +4,13 @@
  * BankCardEntity holds the card's details. Every value is a plain field filled and read through
  * setter and getter pairs with no checks or defaults, so any level stays null until set, and
  * reaching card data through getObject().getBankCard() needs a null check at each step.
+ * The rebate amount is stored as the raw text of the reply but can also be read as a number
+ * through getRebateRemainAmountValue, which treats blank or unreadable text as absent.
  */
 package com.DrameZa.bean;
 
+import java.math.BigDecimal;
+
 public class DepositCallbackBean {
 
     private String message;
@@ -44,6 +48,21 @@
     }
 
     /**
+     * Shortcut to ObjectEntity's parsed rebate amount; null when no ObjectEntity was set or
+     * when its amount is absent, blank or not a number.
+     */
+    public BigDecimal getRebateRemainAmountValue() {
+        return object == null ? null : object.getRebateRemainAmountValue();
+    }
+
+    /**
+     * Shortcut to ObjectEntity's check; false when no ObjectEntity was set.
+     */
+    public boolean hasRebateRemaining() {
+        return object != null && object.hasRebateRemaining();
+    }
+
+    /**
      * Static nested, so it is built without an outer instance and referred to as
      * DepositCallbackBean.ObjectEntity.
      */
@@ -51,7 +70,8 @@
 
         private BankCardEntity bankCard;
         /**
-         * Kept as text; this class does no arithmetic on it.
+         * Kept as the raw text of the reply; getRebateRemainAmountValue gives it as a number
+         * without changing what getRebateRemainAmount returns.
          */
         private String rebateRemainAmount;
 
@@ -67,8 +87,40 @@
             return rebateRemainAmount;
         }
 
+        /**
+         * Reads the remaining rebate amount as a number. Surrounding whitespace and grouping
+         * commas are ignored. Returns null when the amount is absent, blank or not a number,
+         * so a caller can tell a missing amount from a zero one.
+         */
+        public BigDecimal getRebateRemainAmountValue() {
+            return parseAmount(rebateRemainAmount);
+        }
+
+        /**
+         * True only when the amount parses and is greater than zero.
+         */
+        public boolean hasRebateRemaining() {
+            BigDecimal amount = getRebateRemainAmountValue();
+            return amount != null && amount.signum() > 0;
+        }
+
         public BankCardEntity getBankCard() {
             return bankCard;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String cleaned = text.trim().replace(",", "");
+            if (cleaned.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
